The application transaction counter can only run until the 16-bit maximum of 65535, after which the token refuses with error 71. Issuers often want a token to stop after a smaller number of uses, and there is no way to ask how many uses remain. Allow a lower limit to be stored with the token, and let callers find out how many increments are left before refusal.

Today incrementAtc parses the stored ATC as hex and refuses with error 71 once it is at or above 65535. That bound is hard-coded. The ATC is advanced and saved before any cryptogram is produced; CryptogramBuilder calls it on every code it generates. So the only ceiling a token can have is the counter's full 16-bit range. Every other CAP field in this class can be tuned per token through a four-character key in the store. The counter's end point cannot. Callers also have no way to see how close a token is to that end, other than reading atc and doing the arithmetic themselves.

I want the ceiling to come from the store in the same way as the other fields, under a new optional key ATCL. It is read once as a field initializer next to the others, because store is already set when those run. I parse it lazily, only when the counter is touched. A malformed value should not stop the token from loading for other purposes. It fails the same way a malformed ATC already does in incrementAtc, with a NumberFormatException from the hex parse. I parse through BigInteger, which the class already imports, so an over-long value such as "1FFFFFFFF" is capped at 65535 rather than overflowing an int. A stored limit can therefore tighten the range but never widen it past what the 16-bit counter allows. When ATCL is missing or empty, the limit is 65535. The present behaviour is then unchanged for every existing token, and nothing new is written to the store.

With the limit available, a remainingAtc method is a small addition. It gives the limit minus the current counter, floored at zero, so a counter that is already over a newly lowered limit reports 0 rather than a negative count. I considered putting the limit in a public constant or a constructor argument. Neither lets an issuer vary it per token, and both would change how CryptogramBuilder builds its instances.

Take ATCL stored as "0100" and atc "00ff". The old code sees 255 below 65535 and stores "0100", and it keeps doing so for tens of thousands of further calls. The new code sees 255 below 256 and stores "0100", with remainingAtc falling from 1 to 0. The following call finds 256 at or above 256 and throws error 71. With no ATCL, atc "0000" gives remainingAtc 65535, and refusal comes at exactly the same point as before.

The comment above incrementAtc names 65535 as the stop, so it has to mention the stored limit. Tests should cover: a missing ATCL behaving exactly as before; a low ATCL refusing at that value and not one before it; an oversized ATCL being capped; and remainingAtc never going negative when atc already exceeds the limit.

@@ -49,6 +49,8 @@
     public String aa;
     public String trcc;
     public String un;
+    /** Optional hex ceiling for the ATC; when absent or empty the 16-bit maximum 65535 applies. */
+    public final String atcl = lookup("ATCL");
     /** The padded message and the cryptogram key prepare() (or the tds branch) leaves for finish(). */
     public String message;
     public byte[] key;
@@ -81,12 +83,26 @@
         this.un = lookupOrDefault("UN__", defaultPdk);
     }
 
+    // Reads ATCL as hex; a missing or empty value means 65535, and anything larger is capped
+    // there, so a stored limit can only shorten the counter's range.
+    private int atcLimit() {
+        if (this.atcl == null || this.atcl.isEmpty()) {
+            return 65535;
+        }
+        return new BigInteger(this.atcl, 16).min(BigInteger.valueOf(65535)).intValue();
+    }
+
+    /** Number of incrementAtc calls left before it refuses with error 71; never negative. */
+    public final int remainingAtc() {
+        return Math.max(0, atcLimit() - Integer.parseInt(this.atc, 16));
+    }
+
     public final void incrementAtc() {
         // Example: "00ff" becomes 256, written as "100" and padded to "0100"; it is stored at
-        // once, so it persists even if later steps fail, and 65535 stops further use with error
-        // 71.
+        // once, so it persists even if later steps fail, and reaching the limit (65535 unless
+        // ATCL stores a lower one) stops further use with error 71.
         int atch = Integer.parseInt(this.atc, 16);
-        if (atch >= 65535) {
+        if (atch >= atcLimit()) {
             throw rethrow(ErrorFactory.create(71));
         }
         this.atc = takeSuffix(Integer.toString(atch + 1, 16), defaultAtc);
